The first-use guide on the pomodoro settings page never gets as far as its second highlight, the hint icon on the keep-screen-on row, so new users are not shown what that option does. The page should offer the guide with its first card and that hint icon, wherever the row sits among the cards. If the page has no such row, there should simply be no guide.

getGuideViews is meant to hand back a pair: the first card of the page, and the hint icon inside the row pomodoro_screen_on_rl. It finds both by position, taking cards.get(0) and cards.get(1). But initViews adds a PomodoroIntroduceCard first and a DividerCard straight after it, so index 1 is a separator and not a settings card. The page has settled on a divider between cards, and the lookup does not allow for that.

With the present lines, cards.get(1) yields the DividerCard. If that class is not a ViewGroup, the cast throws. If it is one, the search for pomodoro_screen_on_rl inside a plain divider almost certainly gives null, and the next call, keepBindView.findViewById, throws a NullPointerException. Either way the catch for Throwable prints a stack trace and the method returns null. The base fragment probably takes null to mean that there is nothing to guide, so the feature is quietly absent on this page.

The smallest cure would be to replace the 1 with the real index of the right card, but that breaks again as soon as somebody inserts a card or a divider. Keeping a reference to one particular card is sturdier, yet it ties the guide to the class that happens to hold the row. What the guide really needs is the row itself, so I search every card for its id and take the first match. The hint icon is still looked up inside the row and not across the page, because hint_icon is a generic id that other cards probably use too. The first highlight stays cards.get(0), which is the introduction card today, and a short comment in initViews tells the next person that this position matters.

With the new lines, the search passes over the introduction card and the dividers, stops at the card containing pomodoro_screen_on_rl, and the method returns a pair of the introduction card and that row's hint icon. If no card contains the row, the search gives null and the method returns null directly, without raising and printing an exception for an ordinary case. The loop treats entries as Object and checks for View before searching, so a separator of any type is harmless. The existing catch stays for anything unexpected, such as an empty list.

The visible effect is that the guide can now really appear here, and both PomodoroSimpleModeTableFragment and PomodoroTableFragment add this fragment, so both screens gain it. It still has to be checked by hand that the base fragment copes when the hint icon lies below the fold on a small display. A test should pin down that the pair holds the first card and the icon from the screen-on row, that moving that row's card or adding a divider changes nothing, and that a page without the row yields null.

@@ -20,6 +20,7 @@
 public class PomodoroSettingFragment extends BaseSettingRecyclerFragment {
     @Override
     public void initViews() {
+        // Keep this card first: getGuideViews highlights the card at position 0.
         cards.add(new PomodoroIntroduceCard(getActivity()));
         cards.add(new DividerCard(getActivity()));
         cards.add(new PomodoroAutoStartSettiingCard(getActivity()));
@@ -38,15 +39,32 @@
     @Override
     public Pair<View, View> getGuideViews() {
         try {
-            // Takes the first card and the second card in insertion order, then searches the
-            // second one for the screen-on row and its hint icon.
+            // Takes the first card in insertion order, then searches all cards for the screen-on
+            // row, so the guide does not depend on where that row's card sits in the page.
             ViewGroup fastSettingCard = (ViewGroup) cards.get(0);
-            ViewGroup simpleSwitchCard = (ViewGroup) cards.get(1);
-            View keepBindView = simpleSwitchCard.findViewById(R.id.pomodoro_screen_on_rl);
+            View keepBindView = findViewInCards(R.id.pomodoro_screen_on_rl);
+            if (keepBindView == null) {
+                // Nothing to point at, so this page has no guide.
+                return null;
+            }
+            // Other cards may have a hint icon too, so only the one inside the row counts.
             View keepHintView = keepBindView.findViewById(R.id.hint_icon);
             return new Pair<View, View>(fastSettingCard, keepHintView);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the first view with the given id in any card, or null when no card contains it.
+    private View findViewInCards(int viewId) {
+        for (Object card : cards) {
+            if (card instanceof View) {
+                View found = ((View) card).findViewById(viewId);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
